A failed social login behaves differently from a failed email login. Without a connection, the email form shows the no-internet message, while Facebook, Twitter and Google logins only hand the view a raw error. If the server refuses a login with a 422 and explains why, only email users see the explanation. Email has a gap too: a 422 whose body has no readable message just stops the loading indicator. Both kinds of login should report failures identically, and every failure should reach the user. A 422 without usable text, including a blank or null message, should go to the view's general error callback.

I start from what each login does when it fails. The social error listener logs the error, stops loading and calls view.OnErrorResponse(error) for everything, and its comment says so outright: even a lost connection arrives as the raw VolleyError. The email listener is much more careful. It picks out NetworkError and calls view.showNoInternetMessage(), it picks out a ServerError with status 422 and shows the server's own message in a dialog, and only the remaining failures go to view.OnErrorResponse.

The two kinds of login report to the same LoginView, so nothing on the view's side justifies that split. LoginActivity builds the presenter with itself as both view and context, and it starts social logins for "facebook", "twitter" and "google" through the same method. A user who taps one of those buttons while offline deserves the same message as one who typed a password. The activity's general callback may already cope with a NetworkError in some way, which still has to be checked, but the presenter should not depend on that.

The email side has its own hole, inside the 422 branch. The body is expected as an error object holding a message. If the body is not JSON, or the error object lacks message, a JSONException is caught and only printed. If the body is valid JSON without an error key, the has check fails and there is no else for it. In all these cases loading has already stopped and the user learns nothing, so the login looks as if it had never been attempted.

There is a milder version of the same fault. A message that is present but empty passes straight through to the dialog, which then opens with no text. A JSON null is worse in a funny way: on Android, getString converts it to the word "null", so the dialog would show exactly that. Neither tells the user anything, so I count both as having no usable message.

The simplest fix for the social side would be to copy the email branch into its listener. I don't want that, because the branch is long, nested and already has the silent paths I just described, so I would be fixing them twice and keeping two copies in step from then on. One private method that decides where a failure goes, called from both listeners, makes it hard for them to drift apart again.

I considered going further and merging the two requests into one posting method. The success listeners are not quite the same, though, since email reports success before it stops loading, as its comment probably records for a reason. Merging them would either change that order or need a switch to preserve it. The problem is about failures, so I leave the requests and their success handling alone and share only the failure path.

The shared method, handleLoginError, takes the error and the context for the dialog. The context has to be a parameter because userLoginByEmail receives its own and is documented as building the dialog on that one, not on the presenter's field. Social login has no such argument, so it passes the field. Since the activity passes itself in both places, both dialogs end up on the same screen, but the email contract stays as it is for any other caller.

I keep view.stopLoading() in each listener ahead of the call. Both listeners already do that, and it means loading ends before any message, dialog or callback appears, whatever the outcome. The handler then has a single job, which is choosing exactly one way to tell the user.

Reading the body becomes a separate method, readServerMessage, which returns either text worth showing or null. That turns every unreadable case into one answer: not JSON, no error key, an error that isn't an object, or a message that is missing, null or blank. The handler asks whether it got a message; if so it opens the dialog, otherwise it calls view.OnErrorResponse with the original VolleyError. The parse exceptions are still printed, as they are now, so the trace for a malformed body isn't lost.

Take a social login that gets a 422 with the body {"error":{"message":"Account is blocked"}}. Under the present lines the view receives OnErrorResponse with a ServerError, and the presenter never looks at the sentence. With the shared handler, readServerMessage returns "Account is blocked" and the dialog shows it. The same body on an email login gives the same dialog today and afterwards, because the text is passed on untouched; I use trim only to test for blankness, not to alter what is shown.

Now take an email login that gets a 422 with {"error":{}}. At present has("error") is true, getString("message") throws, the trace is printed and the user sees only that loading ended. With the new reader, isNull("message") is true for an absent key as well as for an explicit null, so it returns null and the view gets OnErrorResponse. A 422 with an HTML body throws in the JSONObject constructor instead, and ends at the same callback.

Other failures should keep their route. A 500 is a ServerError but not a 422, so it still goes to OnErrorResponse on both paths. Volley reports 401 and 403 as AuthFailureError, which is not a ServerError, so those go there too, and so does a timeout. The present email code reads error.statusCode without checking that a network response exists; since the handler tests the response before its status, a ServerError built without one simply takes the general route.

The change callers will notice is on the social side: OnErrorResponse no longer fires for a lost connection or for a 422 with a readable message. The view already has to implement showNoInternetMessage for email, so LoginView needs nothing new. One risk is worth remembering: a social 422 can now open a dialog on the activity, and if the activity has gone away before the reply comes, showing it may fail. The email path already carries that risk, and I don't widen this work to deal with it. The comments that promise a raw VolleyError for every social failure, and the one that describes the silent 422, have to be brought in line.

A test should pin the routing with a recording LoginView, running each failure through both logins. A NetworkError should give showNoInternetMessage and no OnErrorResponse. A 422 with a message should open the dialog with exactly that text and call neither callback. Bodies of plain text, {}, {"error":{}}, {"error":{"message":null}} and {"error":{"message":" "}} should each give one OnErrorResponse carrying the original error and no dialog. A 500 and a 401 should do the same, and in every case stopLoading should come first.

@@ -2,9 +2,10 @@
  * Runs the login screen. It checks the typed email and password through the view, and posts either
  * email credentials or a social provider token on the shared Volley queue. Each post turns on
  * loading, sends form fields with a fixed platform value and a JSON Accept header, and gives a
- * successful body, unparsed, to the same view callback for both kinds of login. Social-login
- * failures always go back as the raw VolleyError. Email login first handles a lost connection with
- * its own message, and a 422 by showing the server's message in a dialog.
+ * successful body, unparsed, to the same view callback for both kinds of login. Failures are also
+ * treated alike for both: a lost connection gets its own message, a 422 shows the server's message
+ * in a dialog, and everything else, including a 422 without a readable message, goes back to the
+ * view as the raw VolleyError.
  */
 package tv.bravotro.User.login.Presinters;
 
@@ -58,7 +59,8 @@
     /**
      * Logs in with a social provider token. Provider and token are posted with platform 2 and
      * device_type 3. The secret is added only when provider is exactly "twitter", so no other
-     * provider sends it.
+     * provider sends it. Failures are handled as for email login; a 422 dialog is built on the
+     * presenter's own context, because this call receives none.
      */
     public void userLoginBySocial(final String token, final String provider, final String secret) {
 
@@ -84,9 +86,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, " userLoginBySocial onErrorResponse  " + error);
                 view.stopLoading();
-                // Every failure, including a lost connection, reaches the view as the raw
-                // VolleyError.
-                view.OnErrorResponse(error);
+                handleLoginError(error, context);
 
             }
         }) {
@@ -156,8 +156,8 @@
     }
 
     /**
-     * Posts email, password and platform 2. The 422 dialog is built on the context passed to this
-     * call, not on the presenter's field.
+     * Posts email, password and platform 2. Failures are handled as for social login, except that
+     * the 422 dialog is built on the context passed to this call, not on the presenter's field.
      */
     public void userLoginByEmail(final String userEmail, final String userPassword,final String nameCountry,final Context context) {
         Log.e("  userLoginByEmail ", " userLoginByEmail");
@@ -182,39 +182,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("  userLoginByEmail ", " volleyError" + volleyError.toString());
                 view.stopLoading();
-                NetworkResponse error = volleyError.networkResponse;
-                try {
-                    // Volley raises NetworkError when no connection could be made, so it is
-                    // checked before any status code is read.
-                    if (volleyError instanceof NetworkError) {
-                        view.showNoInternetMessage();
-                    } else if (volleyError instanceof ServerError) {
-
-                        // A 422 reaches the ServerError branch. Its UTF-8 body is expected as
-                        // {"error":{"message":"..."}}, and the message is shown in a dialog. For
-                        // example, a 422 with that body shows the message, while a 500 goes to
-                        // OnErrorResponse. Volley reports 401 and 403 as AuthFailureError, so
-                        // those take the last else.
-                        if (error.statusCode == 422) {
-                            String errorString = new String(volleyError.networkResponse.data, "UTF-8");
-                            JSONObject errorVolley = new JSONObject(errorString);
-                            if (errorVolley.has("error")) {
-                                JSONObject jsonObject = errorVolley.getJSONObject("error");
-                                showDialog(context, jsonObject.getString("message"), false, view);
-                            }
-                        } else
-                            view.OnErrorResponse(volleyError);
-
-                    } else {
-                        view.OnErrorResponse(volleyError);
-                    }
-                } catch (JSONException e) {
-                    // A 422 body that is not JSON, or an error object without message, is only
-                    // logged. The user sees loading stop and nothing else.
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                handleLoginError(volleyError, context);
 
             }
         }) {
@@ -244,6 +212,35 @@
     }
 
     /**
+     * Tells the user about a failed login of either kind, in exactly one way: the no-internet
+     * message, a dialog with the server's text, or the view's general error callback. The caller
+     * has already stopped loading. The dialog, if any, is built on dialogContext.
+     */
+    private void handleLoginError(VolleyError volleyError, Context dialogContext) {
+        // Volley raises NetworkError when no connection could be made, so it is checked before
+        // any status code is read.
+        if (volleyError instanceof NetworkError) {
+            view.showNoInternetMessage();
+            return;
+        }
+
+        // Only a 422 carries a message meant for the user. Volley reports it as a ServerError,
+        // like a 500, while 401 and 403 arrive as AuthFailureError and skip this step.
+        String message = null;
+        NetworkResponse response = volleyError.networkResponse;
+        if (volleyError instanceof ServerError && response != null
+                && response.statusCode == 422) {
+            message = readServerMessage(response);
+        }
+
+        if (message != null) {
+            showDialog(dialogContext, message, false, view);
+        } else {
+            view.OnErrorResponse(volleyError);
+        }
+    }
+
+    /**
      * Shows the server's text in a one-button dialog from the shared layout, with the second
      * button hidden. Both buttons do nothing when utils.preventTwoClicks() returns true; otherwise
      * they close the dialog.
@@ -292,6 +289,37 @@
 
         dialog.show();
     }
+
+    /**
+     * Reads the message from a UTF-8 body of the form {"error":{"message":"..."}}. Returns null
+     * when there is no text worth showing: the body is not JSON, the error object is missing, or
+     * its message is missing, null or blank. Any other message is returned unchanged.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        try {
+            String errorString = new String(response.data, "UTF-8");
+            JSONObject errorVolley = new JSONObject(errorString);
+            if (!errorVolley.has("error")) {
+                return null;
+            }
+
+            JSONObject jsonObject = errorVolley.getJSONObject("error");
+            // isNull is also true for a missing key. Without this check getString would turn a
+            // JSON null into the word "null".
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+
+            String message = jsonObject.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Turns every null value into "" before Volley encodes the form, as in ForgotPassPresenter.
      * Updating existing keys during the loop is allowed for a HashMap.
